The mobileValid and otpValid flags on the CC login screen can describe input that is no longer in the fields. With a valid number and OTP entered, removing a digit from the number leaves the OTP marked valid. With the other login types, clearing either field keeps its earlier valid result. A space in the OTP also keeps whatever was last decided about the number. After each validation, both flags should reflect exactly the values just passed in, so that the screen never offers a login on outdated input. The rules for what counts as valid should not change.

validateInputs publishes its verdict through two LiveData flags, mobileValid and otpValid. LiveData keeps its last value, so any path through the function that does not assign a flag silently republishes the result of an earlier call. The present code has several such paths, and all of them leave a flag true when the input no longer justifies it.

The clearest case is the MOBILE_OTP path. When the number fails its check, the code sets mobileValid to false and stops there. Only the branch for a valid number assigns otpValid. Take a call with "9876543210" and "1234": both flags become true. The user then deletes one digit, so the next call gets "987654321" and "1234". The number now has nine characters and fails minLength(10), so mobileValid becomes false, but otpValid is still true from the previous call. With the new code the second call sets both to false.

The path for every other loginType has the same fault in a different form. It assigns true when a value is non-empty and does nothing when it is empty. If "user1" and "secret" are validated first, both flags are true. If the password is then cleared, the call gets "user1" and "", and otpValid stays true although there is no password. Assigning the result of isNotEmpty() directly gives false there, and the same applies to an emptied first field and mobileValid. Empty strings are ordinary input here, because the two text watchers pass the OTP field through String.valueOf, so a cleared field probably arrives as "".

The third path is the early return for a space in the OTP. It sets otpValid to false but leaves mobileValid untouched. If a valid number was accepted before and the call now brings "98765" with "12 4", mobileValid remains true for a five-digit number. The opposite also happens: a number that has just become valid is not recognised until the space is gone. The OTP error should not decide whether the number is judged at all.

I could patch each path by adding the missing false assignment. That would work, but it would keep the structure that caused the problem, in which every branch has to remember both flags. I prefer to judge the mobile value once, immediately before the OTP space check, and to assign mobileValid there. After that point only otpValid remains open, and it is assigned in the space branch or by one final expression. A later branch cannot easily forget a flag in that arrangement.

Resetting both flags to false at the top of the function would be shorter, but I reject it. Observers would then receive false followed by true on every keystroke with valid input, and a button bound to a flag could flicker. Computing the result first and assigning it once avoids that intermediate state.

The acceptance rules have to stay as they are. For MOBILE_OTP the number must still pass nonEmpty, minLength(10) and onlyNumbers, with the leading-space check in front, and the OTP must still pass minLength(4) and onlyNumbers. The OTP still counts only when the number is valid; the difference is that a bad number now produces false instead of no assignment. For the other types a non-empty value is still enough, and the password is still judged independently of the first field, so an empty first field with "secret" gives mobileValid false and otpValid true. I do not want to tighten that rule while fixing stale results.

The number check exists twice, once in validateInputs and once in requestOtp, and the comment in requestOtp states that both are the same. Since I am moving the check in validateInputs anyway, I put it into a private isValidMobileNumber and let requestOtp call it too, so that statement holds by construction. requestOtp applies it regardless of loginType, as it does today, and a failing number still leads to "Please enter valid mobile number" and a return. A null mobile still throws at the same check.

The repeated assignments of null to mobileError and passwordError can go. By the time the final checks run, both have already been cleared earlier in the same call, so the error state is the same and observers merely receive one null fewer. The signature of validateInputs is unchanged, so the watchers and the activity that call it need no adjustment. The comment on otpValid should say that MOBILE_OTP also requires a valid number, and the KDoc of validateInputs should state that both flags are set on every call.

A test should use sequences of calls on one view model, because a single call on a fresh instance hides the fault. It should cover the shortened number after a valid pair, a cleared first field and a cleared password under a type other than MOBILE_OTP, and an OTP with a space combined with a number that has changed in either direction. It should also confirm that "9876543210" with "1234" still sets both flags to true and that "123" as the OTP sets only otpValid to false.

@@ -36,7 +36,10 @@
     /** True when OTP successfully sent */
     @JvmField val otpSent = MutableLiveData<Boolean?>()
 
-    /** True when OTP input is valid */
+    /**
+     * True when OTP / password input is valid. For MOBILE_OTP this also requires a valid
+     * mobile number.
+     */
     @JvmField val otpValid = MutableLiveData<Boolean>()
 
     /** True when resend OTP button should be enabled */
@@ -66,7 +69,7 @@
 
     /**
      * Validates mobile number and OTP / password input.
-     * Updates UI states accordingly.
+     * Sets both validity flags on every call, so neither keeps a result from earlier input.
      */
     fun validateInputs(mobile: String?, otpRaw: String?) {
         // Both arguments must be non-null, or this throws. A space in the mobile number fails both
@@ -80,47 +83,37 @@
         // The mobile error is cleared before the OTP check, so a space only in the OTP leaves the
         // mobile field error-free.
         mobileError.value = null
+        // The mobile value is judged before the OTP checks can return, so mobileValid always
+        // belongs to the value passed in this call.
+        val mobileOk = if (loginType != LoginType.MOBILE_OTP) {
+            mobile.isNotEmpty()
+        } else {
+            isValidMobileNumber(mobile)
+        }
+        mobileValid.value = mobileOk
         if(otpRaw!!.contains(" ")) {
             passwordError.value = "Spaces not allowed"
             otpValid.value = false
             return
         }
         passwordError.value = null
-        // For any type other than MOBILE_OTP a non-empty value is enough. An empty field leaves
-        // its flags as they were rather than setting them false.
-        if(loginType != LoginType.MOBILE_OTP){
-            if(mobile!!.isNotEmpty()) {
-                mobileError.value = null
-                mobileValid.value = true
-            }
-            if(otpRaw!!.isNotEmpty()) {
-                passwordError.value = null
-                otpValid.value = true
-            }
-            return
-        }
-        // run the mobile number through the validator
-        var mobileOk = false
-        if (!mobile.startsWith(" ")) {
-            mobileOk = mobile.validator().nonEmpty().minLength(10).onlyNumbers().check()
-        }
-        if (!mobileOk) {
-            // A failing number sets mobileValid false but leaves mobileError and otpValid
-            // unchanged.
-            mobileValid.value = false
-        } else {
-            mobileError.value = null
-            mobileValid.value = true
-            // the OTP is only checked once the mobile number is valid
-            if (otpRaw.validator().nonEmpty().minLength(4).onlyNumbers().check()) {
-                passwordError.value = null
-                otpValid.value = true
-            } else {
-                otpValid.value = false
-            }
-        }
-
-    }
+        // For any type other than MOBILE_OTP a non-empty value is enough.
+        otpValid.value = if (loginType != LoginType.MOBILE_OTP) {
+            otpRaw.isNotEmpty()
+        } else {
+            // the OTP only counts together with a valid mobile number
+            mobileOk && otpRaw.validator().nonEmpty().minLength(4).onlyNumbers().check()
+        }
+    }
+
+    /** True for a number of at least 10 characters, all of them digits. */
+    private fun isValidMobileNumber(mobile: String): Boolean {
+        if (mobile.startsWith(" ")) {
+            return false
+        }
+        return mobile.validator().nonEmpty().minLength(10).onlyNumbers().check()
+    }
+
     /**
      * Requests OTP for given mobile number.
      * Starts resend countdown on success.
@@ -130,12 +123,9 @@
         // countdown reaching zero enables it again.
         resendSeconds = 30
         resendEnabled.value = false
-        var mobileOk = false
-        // mobile must be non-null. The same check as in validateInputs runs again, so no request
-        // is sent for a number that fails it.
-        if (!mobile!!.startsWith(" ")) {
-            mobileOk = mobile.validator().nonEmpty().minLength(10).onlyNumbers().check()
-        }
+        // mobile must be non-null. The same check as in validateInputs for MOBILE_OTP runs again,
+        // so no request is sent for a number that fails it.
+        val mobileOk = isValidMobileNumber(mobile!!)
         if(!mobileOk) {
             mobileError.value = "Please enter valid mobile number"
             return
